A type 2 card shows at most three action buttons, and any action after the third is silently dropped, so the reader never learns that it exists. Please make every action reachable. Cards with one to three actions should look and behave as they do now. On a longer card the last button should read 更多 and open a cancellable list, headed by the card's title, that holds the third action and all later ones. Choosing a row should do exactly what a button for that action does. An action without text still needs a readable row.

The card in question is the type 2 form, which has a bottom bar of action buttons. The comment above `initBtnView` states the limit openly: three entries show all buttons and both dividers, and entries past the third are ignored. Nothing on the card hints that something has been left out. The sender believes four actions were delivered, the reader sees three, and neither has a way to notice the gap.

The cause is that each button is tied to one position in the jump list. `btnViewThree` takes its text from `getContent()` on the current entry and gets a `BtnViewOnClickListener` around that same entry. There is no fourth view and no other place where a later entry could surface, so whatever follows simply has no route to the screen.

A concrete case makes this plain. Take a card titled 入职 whose list holds four entries with the texts A, B, C and D. Today the bar reads A, B, C, and D appears nowhere. What I want is A, B, 更多, where tapping 更多 opens a list headed 入职 with the rows C and D. Tapping D should then do whatever D's own type asks for.

The obvious alternative is a fourth button with a third divider. That needs a layout change as well, squeezes the texts on a narrow card, and only moves the limit from three to four, so a five-entry card has the same problem again. Building buttons dynamically in the bar has the same width problem. A list behind the last button has no upper bound worth worrying about, and it leaves the card the same size.

The third entry has to move into the list along with the later ones, because its button is the one that opens the list. Keeping C on the button and reaching D through a long press would preserve more of the present look, but nobody would discover it. The cost is that on a card with more than three actions the third one now takes two taps. I accept that, and it only touches cards that lose actions today.

The switch is therefore strictly `jumpList.size() > MAX_BUTTONS`, with the constant at 3. A card with exactly three entries A, B, C stays in the other branch, where `btnViewThree` gets its own text and its own listener just as it does now. The sublist starts at `MAX_BUTTONS - 1`, which is index 2, so it always holds at least two entries. A 更多 button that opens a list of one row cannot occur.

For the list I use the platform's `AlertDialog` with `setItems`. It scrolls by itself when there are many rows, closes after a choice, and needs no new layout or library. It does need a `context` that can own a window. The holder is probably given the chat screen's activity, since the buttons launch other activities from that same field, but this is worth confirming when the list is first opened on a device.

Choosing a row must behave exactly like tapping a button, so I do not want a second copy of the routing by type. At present that routing sits directly in `onClick`, right after `DSAgent.onClickView(view)`. I split it at that point: `onClick` still reports the view first and then calls `openJump()`, which begins with the same check for an empty type. The dialog wraps the chosen entry in a `BtnViewOnClickListener` and calls `openJump()` on it, so both paths end in the same code.

That split also settles the question of click reporting. `DSAgent.onClickView` wants a view, and a dialog row has no card view that would mean the same as a button. So the tap on 更多 is reported with its button, while the choice of a row is not reported separately. Passing the 更多 button a second time would count one tap twice, which seems worse than leaving the row out.

Missing text needs some care. On a button, an empty `getContent()` gives a blank button, which at least looks like something to tap. In a list a blank row looks like a rendering fault, and a null element is dangerous, because the platform's array adapter calls `toString()` on any element that is not a `CharSequence`. Each label therefore falls back to 未命名操作 when the content is empty or null. With texts C and null behind 更多, the rows read C and 未命名操作, and the second still opens its own entry.

The entries are copied into a fresh `ArrayList` when the listener is built. A sublist is only a window onto the bean's own list, and a structural change to that list while the dialog is open would make the next read fail. With the copy, the row index passed to the dialog callback always refers to the entry whose label was shown. The copy happens once per binding, and only for long cards, so its cost is trivial.

The heading comes from `getTitle()`, passed along as a `CharSequence` and set only when it is not empty. A card without a title then gets a plain list instead of an empty heading. I also add a 取消 button without a listener, because a reader who opens the list just to look should have an evident way out besides tapping beside it. An entry whose type leads nowhere keeps its row, and choosing it just closes the list, matching a button that does nothing.

Three comments have to follow the behaviour. The file comment says a button keeps its entry and routes it on tap, which is no longer the whole truth for the third button. The comment on `initBtnView` says later entries are ignored, which becomes false. The one on `BtnViewOnClickListener` speaks only of a button tap, while a row now leads there too. The holder is registered by class for `JYPTCardAttachment` through `NimUIKit.registerMsgItemViewHolder`, and that registration needs no change, since the class keeps its name and its base.

A test should pin down the boundary first: three entries leave the third button with its own text and action, and four turn it into 更多 with exactly the third and fourth entries as rows, in order. It should check that choosing the second row opens the fourth entry and not the third, because an index slip there is the likeliest mistake. A row with null content and a card with an empty title are worth a case each. Finally, binding a four-entry card and then a three-entry card to the same holder should bring back the ordinary third button, which works because both branches set the text as well as the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a card attachment in one of three forms, picked by its card type. Type 1 shows only the
- * title and body. Type 2 adds a bottom bar with up to three action buttons. Any other or null type
- * hides the card and shows the body as a plain label, or 未知卡片类型 when the body is empty. Each
- * button keeps its SendAttachJumpVo and, on tap, routes by its string type: 1 opens a web page, 2
- * opens a mini-app, and anything else does nothing.
+ * title and body. Type 2 adds a bottom bar with up to three action buttons; when the card has more
+ * actions than that, the third button reads 更多 and opens a list of the remaining ones. Any other
+ * or null type hides the card and shows the body as a plain label, or 未知卡片类型 when the body is
+ * empty. Each action keeps its SendAttachJumpVo and, when its button or row is tapped, routes by
+ * its string type: 1 opens a web page, 2 opens a mini-app, and anything else does nothing.
  */
 package com.belrario.chat.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +25,24 @@
 import com.netease.nim.uikit.session.extensiondao.SendAttachJumpVo;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgViewHolderJyptCard extends MsgViewHolderBase {
+
+    /**
+     * Number of buttons in the bottom bar. A card with more actions than this uses the last button
+     * to open a list.
+     */
+    private static final int MAX_BUTTONS = 3;
+    /**
+     * Text of the last button when it opens the list.
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Row text for a listed action that has no text of its own.
+     */
+    private static final String UNNAMED_LABEL = "未命名操作";
 
     private BoldTextView title;
     private TextView bodys;
@@ -103,9 +121,11 @@
 
     /**
      * Only the last index reached decides the final visibility. One entry shows btnViewOne alone
-     * with no dividers, two entries show the first two buttons and lines1, and three show all
-     * buttons and both dividers; entries past the third are ignored. An empty or null list hides
-     * the divider and bottom bar that bindContentView has just made visible.
+     * with no dividers, two entries show the first two buttons and lines1, and three or more show
+     * all buttons and both dividers. With more than three entries btnViewThree has no entry of its
+     * own: it reads 更多 and lists the third entry and every later one, so that none is out of
+     * reach. An empty or null list hides the divider and bottom bar that bindContentView has just
+     * made visible.
      */
     private void initBtnView(JYPTCardBean jyptCardBean) {
         List<SendAttachJumpVo> jumpList = jyptCardBean.getJumpList();
@@ -134,8 +154,18 @@
                     btnViewOne.setVisibility(View.VISIBLE);
                     btnViewTwo.setVisibility(View.VISIBLE);
                     btnViewThree.setVisibility(View.VISIBLE);
-                    btnViewThree.setText(jumpList.get(i).getContent());
-                    btnViewThree.setOnClickListener(new BtnViewOnClickListener(jumpList.get(i)));
+                    if (jumpList.size() > MAX_BUTTONS) {
+                        // The third entry goes into the list as well, because its button is the
+                        // one that opens the list.
+                        List<SendAttachJumpVo> moreList =
+                                jumpList.subList(MAX_BUTTONS - 1, jumpList.size());
+                        btnViewThree.setText(MORE_LABEL);
+                        btnViewThree.setOnClickListener(
+                                new MoreOnClickListener(jyptCardBean.getTitle(), moreList));
+                    } else {
+                        btnViewThree.setText(jumpList.get(i).getContent());
+                        btnViewThree.setOnClickListener(new BtnViewOnClickListener(jumpList.get(i)));
+                    }
                     lines1.setVisibility(View.VISIBLE);
                     lines2.setVisibility(View.VISIBLE);
                 }
@@ -144,19 +174,75 @@
     }
 
     /**
-     * Holds one jump entry and acts on it when its button is tapped; an empty type does nothing.
-     */
-    class BtnViewOnClickListener implements View.OnClickListener {
-        private SendAttachJumpVo bean;
-
-        private BtnViewOnClickListener(SendAttachJumpVo bean) {
-            this.bean = bean;
+     * Holds the entries that have no button of their own and lists them in a dialog when 更多 is
+     * tapped. Choosing a row does the same as tapping a button for that entry.
+     */
+    class MoreOnClickListener implements View.OnClickListener {
+        private CharSequence cardTitle;
+        private List<SendAttachJumpVo> beans;
+
+        private MoreOnClickListener(CharSequence cardTitle, List<SendAttachJumpVo> beans) {
+            this.cardTitle = cardTitle;
+            // Copied, so that a row index always matches the entry whose label was shown, even if
+            // the list of the card changes while the dialog is open.
+            this.beans = new ArrayList<>(beans);
         }
 
         @Override
         public void onClick(View view) {
             DSAgent.onClickView(view);
 
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(cardTitle)) {
+                builder.setTitle(cardTitle);
+            }
+            builder.setItems(getLabels(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new BtnViewOnClickListener(beans.get(which)).openJump();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+
+        /**
+         * Gives one label per entry, in order. An entry without text gets a fixed one, since a
+         * blank row looks broken and the dialog cannot show a null label.
+         */
+        private CharSequence[] getLabels() {
+            CharSequence[] labels = new CharSequence[beans.size()];
+            for (int i = 0; i < beans.size(); i++) {
+                CharSequence content = beans.get(i).getContent();
+                labels[i] = TextUtils.isEmpty(content) ? UNNAMED_LABEL : content;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Holds one jump entry and acts on it when its button, or its row in the 更多 list, is tapped;
+     * an empty type does nothing.
+     */
+    class BtnViewOnClickListener implements View.OnClickListener {
+        private SendAttachJumpVo bean;
+
+        private BtnViewOnClickListener(SendAttachJumpVo bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            DSAgent.onClickView(view);
+
+            openJump();
+        }
+
+        /**
+         * Routes the entry by its type. It is separate from onClick because a row of the 更多 list
+         * has no card view to report, yet must lead to the same place as a button.
+         */
+        private void openJump() {
             if (TextUtils.isEmpty(bean.getType())) {
                 return;
             }
